The viewer strip shows at most four viewers, but with fewer viewers it holds only as many rows as there are viewers, so it grows and shrinks as people join and leave. The item model already has an empty item, yet submitting viewers never produces one. A caller should be able to ask, for each submission, that the slots left over are filled with empty items, so that the strip always has four rows, even without any viewers. A slot that stays empty should not count as changed content in the diff. Callers that do not ask for this keep today's rows.

`submitViewers` cuts the incoming list to its first four entries, maps each one to a `ViewerItem.Viewer` and passes the result to `differ.submitList`. Nothing in that path ever creates `ViewerItem.Empty`, although the sealed class declares it. The row count therefore equals the number of viewers up to four, and a strip with one viewer has one row. A screen that wants a steady strip of four slots has no way to get it from this method.

The view holder already has a branch for `ViewerItem.Empty`, so rendering such a row is probably solved, and what is missing is a way to submit one. I still have to check that the branch gives the look we want when several empty rows stand side by side. I also have to check that it clears whatever a recycled holder displayed for a viewer before.

I make this an argument of `submitViewers`, `fillEmptySlots`, with a default of `false`. The constructor is the other obvious home, but `LiveStreamingTopBarComponent` builds the adapter with a trailing lambda, which binds to the last parameter. An option placed after the listener would break that call, and one placed before it would break any caller that passes the listener positionally in parentheses. A defaulted second argument on the method leaves existing source calls valid and gives them the same rows as before. It also lets a caller decide for each submission.

The number four now matters twice: it is the limit for real viewers and the target for filling. I put it in the companion object as `SLOT_COUNT`, because two separate literals could drift apart and leave a strip that is trimmed to one size and filled to another. The constant is private, since no caller needs to choose the size.

The items are built in a small helper, `toViewerItems`. It first adds one `Viewer` per entry, and then, if filling is requested, adds `Empty` as many times as `SLOT_COUNT` exceeds the current size. The list it receives is already trimmed, so that difference is never negative. The helper is called inside `launch`, exactly where the `map` call runs today, so the moment at which the caller's list is read does not move. The result is still a fresh list, so no `subList` view reaches the differ.

Take two viewers, A and B. The present lines submit `Viewer(A), Viewer(B)` and `itemCount` becomes 2. With `fillEmptySlots = true` the new lines submit `Viewer(A), Viewer(B), Empty, Empty` and `itemCount` is 4; without the argument the result is still the two viewers. For five viewers both versions submit only the first four, and filling adds nothing. For an empty list, filling gives four `Empty` items, where the present code gives no rows at all.

The item callback needs attention, because empty items now really take part in the diff. `areItemsTheSame` uses equality, and `Empty` is a single object, so any two empty rows already match there. `areContentsTheSame`, however, casts both sides to `Viewer` and returns `false` when a cast fails, so an empty slot that stays empty is reported as changed. `Empty` carries no data, so I return `true` for that pair before the casts. A `Viewer` compared with an `Empty` still gives `false`, and the comparison of two viewers is untouched.

The practical gain of that callback change is modest. `submitViewers` still calls `notifyItemRangeChanged(0, itemCount)` after the diff, so every row is rebound anyway, empty ones included. I leave that call alone, because the ring and badge follow the slot and an empty row may also be drawn according to its position. What improves is that the differ no longer adds its own change notification for slots that did not change, and the callback gives a correct answer for anyone who relies on it.

Tests should submit lists of zero, two, four and five viewers with filling on and check both the row count and the order, with viewers first and empty items after them. The same lists without the argument should give zero, two, four and four rows. One transition is worth pinning as well: going from A, B to A, B, C with filling on must keep `itemCount` at 4 and leave exactly one empty row at the end. For the callback, a test should assert that two `Empty` items have the same content and that a `Viewer` and an `Empty` do not, in either order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the viewer strip through a diffing adapter. submitViewers trims the incoming list, wraps
- * each viewer in a ViewerItem and hands the result to the differ. onBindViewHolder then passes
- * each item and the click listener to the view holder. The item callback decides which rows
- * DiffUtil treats as the same item and which as unchanged content.
+ * each viewer in a ViewerItem, fills the slots left over with Empty items if the caller asks for
+ * that, and hands the result to the differ. onBindViewHolder then passes each item and the click
+ * listener to the view holder. The item callback decides which rows DiffUtil treats as the same
+ * item and which as unchanged content.
  */
 package com.velvoto.crucio.live.ui.streaming.topbar.adapter
 
@@ -16,7 +17,10 @@
     private val userClickListener: (LiveViewer) -> Unit
 ) : SimpleDiffAdapter<LiveStreamingViewersAdapter.ViewerItem, LiveStreamingViewersViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Number of slots in the strip, and so the most viewers that are shown at once.
+        private const val SLOT_COUNT = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamingViewersViewHolder {
         return LiveStreamingViewersViewHolder.create(parent)
@@ -37,8 +41,12 @@
             }
 
             override fun areContentsTheSame(oldItem: ViewerItem, newItem: ViewerItem): Boolean {
-                // Anything other than two Viewer items, including two Empty ones, counts as
-                // changed and is rebound.
+                // Empty carries no data, so a slot that stays empty has not changed.
+                if (oldItem is ViewerItem.Empty && newItem is ViewerItem.Empty) {
+                    return true
+                }
+
+                // A Viewer item compared with an Empty one counts as changed and is rebound.
                 val oldViewer = (oldItem as? ViewerItem.Viewer)?.model ?: return false
                 val newViewer = (newItem as? ViewerItem.Viewer)?.model ?: return false
 
@@ -59,21 +67,38 @@
         }
     }
 
-    // Only the first four viewers are shown.
-    fun submitViewers(newList: List<LiveViewer>): Job {
-        // subList is a view over the caller's list, but the map below copies at most four entries
-        // into a new list before it reaches the differ.
-        val viewers = if (newList.size > 4) { newList.subList(0, 4) } else { newList }
+    /**
+     * Shows the first [SLOT_COUNT] viewers of [newList].
+     *
+     * With [fillEmptySlots] the slots that no viewer takes hold [ViewerItem.Empty], so the strip
+     * always has [SLOT_COUNT] rows. Without it there is one row per shown viewer.
+     */
+    fun submitViewers(newList: List<LiveViewer>, fillEmptySlots: Boolean = false): Job {
+        // subList is a view over the caller's list, but toViewerItems copies its entries into a
+        // new list before it reaches the differ.
+        val viewers = if (newList.size > SLOT_COUNT) { newList.subList(0, SLOT_COUNT) } else { newList }
         // The returned Job lets callers wait for the diff to be applied. The ring and badge follow
         // the slot, so every row is rebound after the diff, also the viewers it only shifted.
         return launch {
-            differ.submitList(viewers.map { ViewerItem.Viewer(it) })
+            differ.submitList(toViewerItems(viewers, fillEmptySlots))
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Expects a list that is already trimmed to SLOT_COUNT. Empty items come after the viewers.
+    private fun toViewerItems(viewers: List<LiveViewer>, fillEmptySlots: Boolean): List<ViewerItem> {
+        return buildList<ViewerItem> {
+            viewers.forEach { add(ViewerItem.Viewer(it)) }
+            if (fillEmptySlots) {
+                repeat(SLOT_COUNT - size) { add(ViewerItem.Empty) }
+            }
         }
     }
 
     sealed class ViewerItem {
         data class Viewer(val model: LiveViewer) : ViewerItem()
+
+        /** A slot without a viewer. submitViewers adds it only when asked to fill empty slots. */
         data object Empty : ViewerItem()
     }
 }
